Tests built on the shared start-up base can only let the system answer a Dexter permission screen the way the app already holds each permission. A test cannot play a user who refuses a prompt, or one who allows a permission the app does not yet hold. So the paths the app takes after a refusal, such as photo picking or calling support without the permission, cannot be driven at all. Tests also cannot check which permissions a screen actually asked for. The base should let a test choose the user's answer, keep the app's held permissions consistent with that answer afterwards, and expose what was asked.

Today `answerPermissions` opens the next `DexterActivity`, reads the last request its shadow recorded, consumes the system prompt activity, and fills the results array from `dexter.checkSelfPermission` for each requested name. It then calls `onRequestPermissionsResult` and idles the main looper. The answer always mirrors whatever the app already holds. If the test application was set up holding CAMERA, a request for CAMERA comes back as `PERMISSION_GRANTED` (0). If it does not hold it, the answer is `PERMISSION_DENIED` (-1). The test has no say in this. That is accurate for the app's usual later launch, but it leaves every refusal branch of the app unreachable from a test.

I want the test to play the user. I will add an overload, `answerPermissions(boolean allow)`, which answers every requested permission with one choice. The plain `answerPermissions()` stays as it is, because several test classes that extend this base call it and rely on the "as the app holds it" behaviour. Its result for a given setup must not change.

A bare result code is not enough. Once the user allows a permission, Android keeps it granted, and later `checkSelfPermission` calls from the app return granted. Once the user denies it, they return denied. If I only faked the result codes, the app would see a grant in its callback and a denial on its next check. That inconsistency could make a test pass for the wrong reason. So the overload also changes what the application holds, through the Robolectric `ShadowApplication` of `dexter.getApplication()`. It calls `grantPermissions` or `denyPermissions` on the requested names before it answers. The results array is filled with `Arrays.fill` using `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. For a request of CAMERA and READ_EXTERNAL_STORAGE with `allow` false, the app receives {-1, -1}. From then on it also gets -1 from its own checks, whatever it held before.

The overload could have fallen back silently when Dexter asked for nothing, as the existing method does with its `asked != null` check. But a test that says "the user denies" and gets no prompt is testing nothing. When the app already holds everything, Dexter probably skips the system request, and the test should hear about it. So the overload asserts with `assertNotNull` that a request was made, and its message says Dexter asked for no permission. The existing method keeps its quiet handling of a missing request, so its callers are unaffected.

Both methods share the tail: consuming the system prompt activity and delivering the result to Dexter. I will move that into a private helper, `answer`. The prompt is still taken off the started-activity queue before Dexter hears the result, as it is now. For the existing path, results are still computed from `checkSelfPermission` on the same requested names. Only the point at which the prompt is consumed moves, and nothing reads the started activities between the two calls.

Tests also cannot see what a screen asked for. A test of the photo picker, for instance, should pin that the camera permission was requested rather than just trust the flow. I will keep the names in a static `askedPermissions` next to `mainScreen`. Both methods set it from the request, and `answerPermissions()` sets it to an empty array when nothing was asked. That gives a test a definite value to assert on instead of a stale array from an earlier screen. It starts out empty, so a test that never reaches a permission screen reads no names rather than null.

There are edge cases. Granting through the shadow application lasts for the rest of the test, the same way a real grant lasts on a device. `AppTestBase` probably resets the application between tests, as Robolectric does by default, so one test's refusal should not leak into the next; that still has to be checked if a test class shares state statically. Dexter might follow a denial with a rationale dialog or a second request. In that case the test calls `answerPermissions` again for the next `DexterActivity`, and `openNext` will probably fail loudly if none was opened.

This needs imports for `PackageManager`, `ShadowApplication`, `java.util.Arrays` and a static `assertNotNull`. I will also update the class comment, since it describes what the base lets a test drive, and it should mention the user's answer to permission prompts.

A test using this should pin a few things. Allowing a permission the app did not hold gets granted results and later grants from `checkSelfPermission`. Denying a held permission gets denied results, and the permission stays denied afterwards. `askedPermissions` names exactly what Dexter requested. And `answerPermissions()` still answers as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -19,23 +20,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does on a later launch (BApplication, the launcher SplashActivity, its
  * 2 s on the main looper's clock, then the MainActivity it opens) and follows the screens it opens;
- * chat as CoreService signs in to it (startChat) and a message from another account (sendAs).
+ * chat as CoreService signs in to it (startChat) and a message from another account (sendAs);
+ * the permission screens Dexter opens, answered as the app holds each permission or as the user chooses.
  */
 public abstract class StartBase extends AppTestBase {
 
     /** The main screen's controller, for pausing and resuming it. */
     protected static ActivityController<MainActivity> mainScreen;
+
+    /** The permissions the last permission screen asked for, none if it asked nothing. */
+    protected static String[] askedPermissions = new String[0];
 
     /** The main screen, reached through the splash. */
     protected static MainActivity startMain() {
@@ -73,14 +81,41 @@
     protected static void answerPermissions() {
         DexterActivity dexter = openNext(DexterActivity.class);
         ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
+        askedPermissions = asked != null ? asked.requestedPermissions : new String[0];
         if (asked != null) {
-            shadowOf(dexter).getNextStartedActivity(); // the system's permission prompt
             int[] results = new int[asked.requestedPermissions.length];
             for (int i = 0; i < results.length; i++) {
                 results[i] = dexter.checkSelfPermission(asked.requestedPermissions[i]);
             }
-            dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+            answer(dexter, asked, results);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the permission screen Dexter opened; the user allows (or denies) every permission it asks for,
+     * and the app holds them (or not) from then on. Dexter has to ask for at least one.
+     */
+    protected static void answerPermissions(boolean allow) {
+        DexterActivity dexter = openNext(DexterActivity.class);
+        ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
+        assertNotNull("Dexter asked for no permission", asked);
+        askedPermissions = asked.requestedPermissions;
+        ShadowApplication app = shadowOf(dexter.getApplication());
+        if (allow) {
+            app.grantPermissions(asked.requestedPermissions);
+        } else {
+            app.denyPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        answer(dexter, asked, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the system's permission prompt off the screen and gives Dexter the answers. */
+    private static void answer(DexterActivity dexter, ShadowActivity.PermissionsRequest asked, int[] results) {
+        shadowOf(dexter).getNextStartedActivity(); // the system's permission prompt
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
 }
